The photo panel always shows its camera and album buttons. Some screens only want the keyboard toggle and text entry, and they have no clean way to offer that. The view already carries a "tools enabled" flag, but nothing reads it or lets callers set it. Screens should be able to switch both photo buttons off and on again at any time. While off, the buttons should be hidden and a photo tap should start neither the camera nor the album. Screens that change nothing must behave exactly as they do today.

Today the view inflates its layout and wires three buttons to itself as the click listener: the keyboard toggle, the camera button `seltool_tackphone` and the album button `seltool_slephone`. The two photo buttons are fetched with `findViewById` only to attach the listener. No reference to them is kept, so nothing can later change how they look or whether they show. In `onClick`, each photo case checks `photopath.size() == max_photos`, shows a toast and returns when the list is full. Otherwise it builds a `CameraUtils` from `mActivity` and starts the camera or the album.

The class already declares `private boolean toolseanble = true;`, but no code reads or writes it. It looks like the intended switch for this option that was never finished. So a host screen cannot ask for a text-only panel. It has to use the panel with both photo buttons or reach into the layout itself. Reaching into the layout would skip the view's own click handling and scatter the logic across activities.

I want one switch on the view that covers both photo buttons. Calling it off hides the camera and album buttons and makes photo taps do nothing. Calling it on brings them back. The keyboard toggle is not affected. I am reusing `toolseanble` rather than adding a new field. Its name fits, and its default of `true` already matches how the panel behaves now.

Hiding or disabling is the main choice. One option is `setEnabled(false)`, leaving the buttons greyed out but in place. The option I am taking is `View.GONE`. A screen that takes only text has no reason to show controls the user can never use, and `GONE` lets the keyboard toggle stand alone. A greyed-out camera icon invites taps that do nothing, and I do not know how the layout's drawables render a disabled state. Hiding is the simpler thing to promise.

Hiding alone does not quite cover "photo taps do nothing", so I am also putting a check on the flag at the top of both photo cases in `onClick`. A `GONE` view cannot receive touches. But `performClick` or an accessibility action can still reach the listener, and this view is the listener. With the check, the camera and album are never started while the option is off, no matter how the click arrives. The check comes before the existing size check. The full-list toast makes no sense for a button that is supposed to be switched off, so it should not appear.

To change visibility later I need the button views themselves. I am adding two `View` fields named after their ids, `seltool_tackphone` and `seltool_slephone`, to match the existing `seltool_keybaord` field. In `init` I store both and attach the listener through them. The `seltool_keybaord` lookup stays as it is, and the comment saying this view listens to all three buttons stays true. `View` is the right type because only `setVisibility` and `setOnClickListener` are needed, so no cast to a widget type is required.

The actual visibility update goes in one private helper, so the setter and `init` cannot disagree. The setter stores the flag and calls the helper. `init` calls the helper once after the views are stored. Calling it from `init` is safe. The field initialiser for `toolseanble` runs after `super(...)` and before the constructor body calls `init()`, so the flag is already `true` when the helper runs. Both buttons therefore end up `VISIBLE`, which is the state the layout gives them today. I am also adding a getter, so a screen that toggles the option can ask for the current state, just as it already does with `getKeyBoardState`.

Now some concrete cases. Under the present lines, with `max_photos` 3, three chosen photos and a tap on the camera button, the toast "只限3张，请删除图片" appears and the method returns. With the new lines and the option left at its default, the flag check passes and the same toast appears. With the option on and one photo chosen, a tap on the album button still asks for `max_photos - photopath.size()`, which is 2, as before. With the option off, a click reaching either photo case returns before the size check: no toast, no `CameraUtils`, and `mCameraInstance` keeps whatever it held before.

The `mCameraInstance` detail matters for `setPicture`. One of the host activities routes its activity result through `setPicture` and uses the returned list. If a screen turns the option off while a camera or album request is still pending, the result should still be delivered. So `setPicture` does not look at the flag. It hands the result to the existing instance, or to a fresh one when none exists, exactly as now. Turning the option off only stops new requests from starting.

Callers that never touch the option see no difference. One host fetches the view from its layout and sets the activity, edit text, keyboard state and photo list. Another builds it with `new SelectToolDataView(this)`. In both cases `init` runs, the buttons stay visible, and every existing public method keeps its signature and result. The keyboard case in `onClick` is untouched, so the swap between the keyboard and the `tools` panel works as before, whether or not the photo buttons are shown.

The class header comment currently says the photo buttons stop only when the list reaches `max_photos`. That sentence becomes incomplete, so I am rewording it to mention the new switch and to say that the limit applies while the buttons are on. The `toolseanble` field gets a short comment saying what it controls, since it now has readers.

A test should pin down several things. After construction, both photo buttons are `VISIBLE` and the getter reports `true`. After turning the option off, both are `GONE`, the getter reports `false`, and the keyboard button's visibility has not changed. With the option off and an owner activity set, `performClick` on either photo button starts nothing: no camera or album request is issued and no toast appears, even when the photo list is full. Turning the option back on restores `VISIBLE`, and a tap with a full list shows the limit toast again. Finally, `setPicture` still returns the chosen images when called while the option is off.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that inflates select_tooldata with a keyboard toggle, a camera button
  * and an album button. onClick uses mActivity, text and tools, so setOwerActivity and setEditText
- * must be called before any tap. Both photo buttons stop when the photo list has reached
- * max_photos; otherwise they build a CameraUtils. The host activity passes its result to
+ * must be called before any tap. The camera and album buttons can be switched off together with
+ * setToolsEnable, which hides them and makes photo taps do nothing. While they are on, both stop
+ * when the photo list has reached max_photos; otherwise they build a CameraUtils. The host
+ * activity passes its result to
  * setPicture, which hands it to that same CameraUtils instance and returns the chosen images.
  */
 package com.bradatra.app.ymt.view;
@@ -31,12 +33,15 @@
 	private Context context;
 	private CheckBox is_anonymous;
 	private ImageView seltool_keybaord;
+	private View seltool_tackphone;
+	private View seltool_slephone;
 	private EditText text;
 	View tools;
 	private boolean needzoom = false;
 	private boolean isopen = false;
 	Hashtable<String, Integer> count = new Hashtable<String, Integer>();
 	private int max_photos = 3;
+	/** Whether the camera and album buttons are shown and respond to taps. */
 	private boolean toolseanble = true;
 	private int outputX = 200;
 	private int outputY = 200;
@@ -69,6 +74,30 @@
 
 	public void setOwerActivity(BaseActivity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Shows or hides the camera and album buttons together. When off, only the keyboard toggle
+	 * remains and photo taps start neither the camera nor the album, for screens that take text
+	 * alone. May be called at any time; the buttons follow the new state at once. A result that
+	 * is already on its way can still be passed to setPicture.
+	 */
+	public void setToolsEnable(boolean enable) {
+		toolseanble = enable;
+		applyToolsEnable();
+	}
+
+	public boolean isToolsEnable() {
+		return toolseanble;
+	}
+
+	/**
+	 * 按开关显示或隐藏拍照、相册按钮
+	 */
+	private void applyToolsEnable() {
+		int visibility = toolseanble ? View.VISIBLE : View.GONE;
+		seltool_tackphone.setVisibility(visibility);
+		seltool_slephone.setVisibility(visibility);
 	}
 
 	/**
@@ -87,8 +116,12 @@
 
 		// This view is the listener for all three buttons, and onClick tells them apart by id.
 		findViewById(R.id.seltool_keybaord).setOnClickListener(this);
-		findViewById(R.id.seltool_tackphone).setOnClickListener(this);
-		findViewById(R.id.seltool_slephone).setOnClickListener(this);
+		seltool_tackphone = findViewById(R.id.seltool_tackphone);
+		seltool_slephone = findViewById(R.id.seltool_slephone);
+		seltool_tackphone.setOnClickListener(this);
+		seltool_slephone.setOnClickListener(this);
+		// The buttons start in the state of toolseanble, which is on unless a caller changes it.
+		applyToolsEnable();
 	}
 
 	public void setDataCount(String key, int pcount) {
@@ -138,6 +171,11 @@
 			isopen = !isopen;
 			break;
 		case R.id.seltool_tackphone:
+			// Hidden buttons cannot be touched, but performClick still arrives here; with the
+			// photo tools off nothing starts and no toast is shown.
+			if (!toolseanble) {
+				return;
+			}
 			// With max_photos 3 and three photos already chosen, this shows a toast and returns
 			// without opening the camera.
 			if (photopath.size() == max_photos) {
@@ -150,6 +188,9 @@
 			mCameraInstance.startCamera("/ymt/photos/goods/", true);
 			break;
 		case R.id.seltool_slephone:
+			if (!toolseanble) {
+				return;
+			}
 			if (photopath.size() == max_photos) {
 				Toast.makeText(context, "只限" + max_photos + "张，请删除图片",
 						Toast.LENGTH_LONG).show();
